The article list crashes or misrenders when an entry carries a type the adapter does not know. Any type other than 0 to 4 leaves the row with no layout at all. A stray type 5 is worse: it is taken for the footer, so the footer layout is then bound as if it were an article. Since the list comes straight from the server, one unexpected value can break the whole tab.

Such entries should still appear as ordinary plain article rows, with their cover, title and tap-through. The real footer must keep working exactly as it does today.

Today getItemViewType returns the entry's own type field for every position except the slot after the last entry, which gets 5 for the footer. onCreateViewHolder then switches on that value. Cases 0 to 4 inflate one of three layouts, and a separate check inflates the footer layout for 5. Any other value falls through the switch with `v` still null. The holder is then built around that null view. RecyclerView's ViewHolder constructor rejects a null itemView, so a single entry with an unknown type probably brings the list down the first time it scrolls into view.

The value 5 is a second hole. It means "footer" to this adapter, but nothing stops an entry from carrying it. For an entry with type 5 at position 0 of a three-entry list, getItemViewType returns 5 and the footer layout is inflated. onBindViewHolder then sees position 0, which is not equal to the list size of 3, and treats the row as an article. It calls onStartArticle with holder.type 5, which loads no cover and then sets title, time and counts on a footer view. That view probably has none of those fields, so this is a likely NullPointerException rather than just a wrong look.

Both problems come from one cause. The entry's raw type is used directly as the view type. I want to normalise it at the point where it becomes a view type, which is getItemViewType. I will add a small private resolveViewType that keeps 0 to 4 and maps everything else to 0. Type 0 is the natural fallback. It is the plain article layout, and its bind branch copes with missing product info: when productinfo is null it clears discount and mall and hides price. That suits an entry whose shape is unknown. It also loads the cover through onStartArticle at "160x160", and it wires up the click into the article screen, so the entry stays usable.

Another option is to leave getItemViewType alone and handle unknown values only in onCreateViewHolder. That does not fix the type 5 case, because 5 is a legitimate view type there and would still produce a footer. Filtering such entries out of the list is not an option either. The adapter reads the caller's list directly without copying, and its size drives both the footer position and getItemCount. Hiding rows would put positions out of step with mDatas. Mapping the view type keeps every position and every index exactly as it is.

I also want onCreateViewHolder to stop being able to build a holder around a null view, even if a bad value somehow reaches it. I will fold the footer into the switch as case 5 and add a default that inflates the plain layout and records type 0 on the holder. A single `new MainTabListItemHolder(v, viewType)` then replaces the if/else. The footer still gets the footer layout and a holder of type 5, as before. After the mapping, the default should never fire. It is a cheap guarantee that holder.type always matches the layout actually inflated, which matters because onBindViewHolder switches on holder.type and not on the entry's type.

Because onBindViewHolder and onStartArticle both key off holder.type, a fallback row binds fully as type 0. initImageItemType switches on the entry's own type field, but it is only called from the image branches 1 to 4. Those are reached only when holder.type is 1 to 4, and after the mapping that implies the entry type is the same value. So the mismatch between entry type and holder type can only happen on the type 0 branch, which never looks at the badge. In one-pager mode, the mode the main tab fragment turns on, no fallback row will ever get a stray badge text.

Valid types are unaffected. An entry with type 4 at position 2 gives view type 4 before and after, inflates the experience image layout, and shows author and avatar as today. An entry with type 1 still shows the pidnum text, and types 2 and 3 still hide extendText and dian. The footer position still returns 5, and getItemCount is untouched, so ten entries still give eleven rows with the footer last and an empty list still gives zero.

Under the new lines, the type 7 entry that currently has no view becomes view type 0. It inflates the plain layout, loads its cover at "160x160", and binds product fields or clears them. The type 5 entry at position 0 also becomes view type 0 and renders as a plain row, and the real footer at position 3 still gets view type 5. Negative types fall on the same path, since the range check is `type >= 0 && type <= 4`.

A few comments need updating to stay true. The file header says the view type comes from the entry's type field, so it should note the fallback. The comment in getItemViewType should say the own type is used only within 0 to 4. The comment above the switch in onCreateViewHolder should mention the footer case and the default. The note in onStartArticle that "any other type loads no cover" is still accurate for that method's own switch, so I leave it.

A test should pin several things down. getItemViewType returns 0 for entry types -1, 5 and 7, returns the type itself for 0 to 4, and returns 5 only at position mDatas.size(). Creating and binding a holder for a list whose only entry has type 5 must produce a plain row and no exception. The footer at the following position must still toggle loading and moreText according to setNoMore.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of MainTabArticle entries whose view type comes from each entry's type
  * field, plus one footer row after the last entry. onCreateViewHolder maps types 0 to 4 onto three
- * layouts. onBindViewHolder first runs onStartArticle for the cover image, the shared text and the
+ * layouts; an entry whose type is outside 0 to 4 is shown as a plain type 0 row, so it can neither
+ * leave a row without a layout nor be mistaken for the footer.
+ * onBindViewHolder first runs onStartArticle for the cover image, the shared text and the
  * tap that opens ArticleMainActivity, then fills the fields specific to the type.
  * initImageItemType labels image rows with a type badge only after setOnePager(true), and
  * setNoMore chooses what the footer shows. The list passed in is read directly with no copy, so
@@ -59,12 +61,25 @@
     @Override
     public int getItemViewType(int position) {
         // The slot after the last entry is the footer; every other position uses the entry's own
-        // type, e.g. an entry with type 4 at position 2 gives view type 4.
+        // type when it is one of 0 to 4, e.g. an entry with type 4 at position 2 gives view type 4.
+        // Any other entry type, including 5, is shown as a plain type 0 row, see resolveViewType.
         if (position == mDatas.size()) {
             return 5;
         } else {
-            return  mDatas.get(position).type;
-        }
+            return resolveViewType(mDatas.get(position).type);
+        }
+    }
+
+    /**
+     * Maps an entry's type onto a view type this adapter can inflate and bind. Types 0 to 4 are
+     * kept; anything else, such as a type this adapter does not know or a stray 5 that would be
+     * taken for the footer, falls back to 0 so the entry still shows as a plain article row.
+     */
+    private int resolveViewType(int type) {
+        if (type >= 0 && type <= 4) {
+            return type;
+        }
+        return 0;
     }
 
 
@@ -74,8 +89,9 @@
         MainTabListItemHolder holder = null;
         View v = null;
 
-        // Types 1, 2 and 3 share the image layout, type 0 uses the plain item layout, and type 4
-        // uses the experience image layout.
+        // Types 1, 2 and 3 share the image layout, type 0 uses the plain item layout, type 4
+        // uses the experience image layout and type 5 is the footer. Any other value falls back
+        // to the plain layout as type 0, so a holder is never built around a missing view.
         switch (viewType) {
             case 0:
                 v = mLayoutInflater.inflate(R.layout.main_tab_item, parent, false);
@@ -92,16 +108,18 @@
             case 4:
                 v = mLayoutInflater.inflate(R.layout.main_tab_item_experience_image, parent, false);
                 break;
-        }
-
-        if (viewType == 5) {
-            v = mLayoutInflater.inflate(R.layout.main_footer_view, parent, false);
-            holder = new MainTabListItemHolder(v, 5);
-        } else {
-            // The view type is stored on the holder as holder.type, and onBindViewHolder switches
-            // on that value instead of reading the entry's type again.
-            holder = new MainTabListItemHolder(v, viewType);
-        }
+            case 5:
+                v = mLayoutInflater.inflate(R.layout.main_footer_view, parent, false);
+                break;
+            default:
+                v = mLayoutInflater.inflate(R.layout.main_tab_item, parent, false);
+                viewType = 0;
+                break;
+        }
+
+        // The view type is stored on the holder as holder.type, and onBindViewHolder switches
+        // on that value instead of reading the entry's type again.
+        holder = new MainTabListItemHolder(v, viewType);
 
         return holder;
     }
